Every step in the GarveliaAds network tests repeats the same bookkeeping: run idle(), assert on the shared calls record, then clear it before the next step. Some steps clear beforehand, some rely on the record already being empty, and one test clears only to throw away an answer. A reader has to track the record's contents by hand to know what each assertion really covers. Each check should see exactly what the game received since the previous check, written once. Every assertion keeps its current strength, and the pause/resume test is left as it is.

Each test here follows the same rhythm. It makes a static GarveliaAds call, calls idle() so the queued main-looper tasks run, asserts on the inherited calls record, and then calls calls.clear() before the next step. In appLovinLoadsAndIsWatched the pattern appears four times. In unityAdsLoadsAndIsWatchedOrSkipped it appears four times, once purely to discard the answer UnityAds.init posts. It appears twice in unityAdsWithoutGameIdFails and once more in the Vungle test. The clear calls are not placed consistently. Sometimes one comes right after an assertion. Sometimes it comes right before the next action. The first fetch in the AppLovin test has none at all and relies on the preceding assertEquals(0, calls.size()) having proven the record empty.

That inconsistency is the real weakness. To know what a given assertion covers, I have to scan back to the last clear and make sure nothing in between added a string. It works today, but only by careful ordering.

My plan is one private helper, drain(), placed at the end of the class. It calls idle(), copies calls into a new ArrayList<String>, clears calls, and returns the copy. Every assertion then reads from drain() instead of from calls. The rule becomes uniform: a check sees exactly what arrived since the previous drain, after the looper has run. The copy matters because the returned list goes straight into assertEquals and contains. If the helper returned calls itself and then cleared it, the caller would get an empty list. Building the copy needs calls to be a collection of strings. It probably is a List<String> in GameTest, since assertEquals against Arrays.asList of strings already compares it as one.

I considered a helper that takes the action as a Runnable, clears before it and idles after it. The file sticks to pre-diamond generics (new ArrayList<String>()), so that would mean anonymous inner classes at every step, which is noisier than what it replaces. It also fits badly where init and fetch must run in the same turn before a single idle. A simpler fetchAndIdle-style helper per verb would not cover the listener call in the Unity test or the init-then-drain step. Draining after each action handles all of these with one idea.

Now I check each step for equivalence, starting with AppLovin. First there is show("applovin", "early") with an expected empty result. Today that is idle() followed by assertEquals(0, calls.size()); it becomes assertEquals(0, drain().size()), the same check. Then fetch("applovin", "early"). Today the exact list "_onStatus AppLovin UNSPECIFIED_ERROR", "_onVideoFailed early" is compared against calls, which were just shown to be empty. With drain the record is empty before the fetch for certain, and the comparison is the same exact equality. Next, the old code clears, then runs init and fetch. With drain the record is already empty when init runs, exactly as after the old clear. The exact list "_onStatus AppLovin Loaded", "_onVideoLoaded vid1" is still compared with assertEquals, and isAvailable is still checked afterwards. Finally, show("applovin", "vid1") still asserts that "_onVideoWatched vid1" is contained.

The comment about init and fetch sharing a turn says preload checks AppLovinSdk only when its task runs during idle. That stays true, because drain is what calls idle. I reword it slightly to say the task runs during the drain, so it points at the line that actually triggers it.

For Unity, the old sequence init, idle, clear becomes init followed by a bare drain() whose result is discarded. That is the same effect, and the explanatory comment has to change, because it talks about "the idle and clear". The fetch and show steps become contains checks on drain(). The skipped path is trickier. Today the code clears, invokes UnityAds.getListener().onVideoCompleted("", true), idles, and checks for "_onVideoIncompleteWatched vid2". Under the new code the previous drain has already emptied the record before the listener call. Any string the listener adds synchronously, plus anything posted to the looper, lands in the next drain. So the contains check sees the same set as before.

The no-game-id test has no clear between init and the first fetch. Today the first contains check looks at whatever init and fetch produced. A drain after them returns that same accumulation, so the assertion is unchanged. The clear between the two fetches disappears into the drain, and the second fetch is checked on its own output as before. The comment about nothing being reinitialised still holds.

The Vungle test is the one place where calls is still read directly. The wait loop condition checks calls.contains for "_onStatus Vungle timer check, YES, available" across rounds. That only works if the record accumulates between rounds, so the loop keeps calling plain idle(). The loop runs while i is below 50 and sleeps 100 ms per round, and none of that changes. After the loop, the assertion that "_onVideoLoaded " arrived reads from drain(). That runs one extra idle first, which can only add strings and never remove the one being looked for. It also empties the record, replacing the old calls.clear(). The final check stays an exact assertEquals against a one-element list with "_onVideoWatched vid4". The clean slate now comes from that drain instead of an explicit clear.

The file header says each check follows idle(). That is still the mechanism, but it now happens inside the helper, and the record is emptied afterwards. I reword the header so a reader knows assertions go through drain() and why. The pause/resume test never touches calls or idle(), so it is left alone.

Could drain clash with something in GameTest? A drain with the same signature there is unlikely, but that still has to be checked, because a private method cannot hide a wider one with the same signature. No new imports are needed, since ArrayList and List are already imported for RecordingWrapper. All of this pins down what each assertion means without loosening any of them. Exact-equality checks stay exact, contains checks stay contains, and the empty check stays a size comparison against 0.

@@ -1,7 +1,8 @@
 /*
  * Drives each rewarded-video network through GarveliaAds' static calls and checks the strings the
- * game received. Each check follows idle(), because answers only arrive once the queued
- * main-looper tasks have run.
+ * game received. Each check reads from drain(), which first idles because answers only arrive
+ * once the queued main-looper tasks have run, and then empties the record so the next step
+ * starts clean.
  */
 package org.velritor.extension;
 
@@ -25,64 +26,49 @@
 	public void appLovinLoadsAndIsWatched() {
 		// nothing to show before the first fetch
 		GarveliaAds.show("applovin", "early");
-		idle();
-		assertEquals(0, calls.size());
+		assertEquals(0, drain().size());
 
 		GarveliaAds.fetch("applovin", "early");
-		idle();
 		// the SDK is not initialised yet
-		assertEquals(Arrays.asList("_onStatus AppLovin UNSPECIFIED_ERROR", "_onVideoFailed early"), calls);
+		assertEquals(Arrays.asList("_onStatus AppLovin UNSPECIFIED_ERROR", "_onVideoFailed early"), drain());
 
-		calls.clear();
 		// init and fetch run in the same turn. preload checks AppLovinSdk only when its task runs
-		// during idle, which is after init.
+		// during the drain, which is after init.
 		GarveliaAds.init("applovin", "{}");
 		GarveliaAds.fetch("applovin", "vid1");
-		idle();
-		assertEquals(Arrays.asList("_onStatus AppLovin Loaded", "_onVideoLoaded vid1"), calls);
+		assertEquals(Arrays.asList("_onStatus AppLovin Loaded", "_onVideoLoaded vid1"), drain());
 		assertTrue(GarveliaAds.isAvailable("applovin"));
 
-		calls.clear();
 		GarveliaAds.show("applovin", "vid1");
-		idle();
-		assertTrue(calls.contains("_onVideoWatched vid1"));
+		assertTrue(drain().contains("_onVideoWatched vid1"));
 	}
 
 	@Test
 	public void unityAdsLoadsAndIsWatchedOrSkipped() {
-		// UnityAds.init posts its own fetch answer. The idle and clear drop that answer, so the
-		// next assertion sees only the reply to fetch.
+		// UnityAds.init posts its own fetch answer. Draining once drops that answer, so the next
+		// assertion sees only the reply to fetch.
 		GarveliaAds.init("unityads", "{\"game_id\":\"1234\"}");
-		idle();
-		calls.clear();
+		drain();
 		GarveliaAds.fetch("unityads", "vid2");
-		idle();
-		assertTrue(calls.contains("_onVideoLoaded vid2"));
+		assertTrue(drain().contains("_onVideoLoaded vid2"));
 
-		calls.clear();
 		GarveliaAds.show("unityads", "vid2");
-		idle();
-		assertTrue(calls.contains("_onVideoWatched vid2"));
+		assertTrue(drain().contains("_onVideoWatched vid2"));
 
-		calls.clear();
 		// UnityAds.show always reports skipped as false, so the skipped path is reached by calling
 		// the registered listener directly.
 		UnityAds.getListener().onVideoCompleted("", true);
-		idle();
-		assertTrue(calls.contains("_onVideoIncompleteWatched vid2"));
+		assertTrue(drain().contains("_onVideoIncompleteWatched vid2"));
 	}
 
 	@Test
 	public void unityAdsWithoutGameIdFails() {
 		GarveliaAds.init("unityads", "{}");
 		GarveliaAds.fetch("unityads", "vid3");
-		idle();
-		assertTrue(calls.contains("_onVideoFailed vid3"));
-		calls.clear();
+		assertTrue(drain().contains("_onVideoFailed vid3"));
 		// Nothing is reinitialised between the two fetches, so the second must fail the same way.
 		GarveliaAds.fetch("unityads", "vid3");
-		idle();
-		assertTrue(calls.contains("_onVideoFailed vid3"));
+		assertTrue(drain().contains("_onVideoFailed vid3"));
 	}
 
 	@Test
@@ -94,12 +80,10 @@
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(calls.contains("_onVideoLoaded "));
+		assertTrue(drain().contains("_onVideoLoaded "));
 
-		calls.clear();
 		GarveliaAds.show("vungle", "vid4");
-		idle();
-		assertEquals(Arrays.asList("_onVideoWatched vid4"), calls);
+		assertEquals(Arrays.asList("_onVideoWatched vid4"), drain());
 	}
 
 	static class RecordingWrapper extends AppLovinWrapper {
@@ -127,4 +111,15 @@
 		assertEquals(Arrays.asList("pause", "resume"), initialised.lifecycle);
 		assertEquals(0, idle.lifecycle.size());
 	}
+
+	/**
+	 * Runs the queued main-looper tasks and hands back what the game received since the last
+	 * drain, leaving the record empty for the next step.
+	 */
+	private List<String> drain() {
+		idle();
+		List<String> received = new ArrayList<String>(calls);
+		calls.clear();
+		return received;
+	}
 }
